The home menu is kept in the key-value store with no record of when it was saved, so a menu from last month looks the same as one from a minute ago. Screens that show the cached menu have no basis for deciding whether to fetch it again.

Callers should be able to learn how old the stored menu is, and whether it is older than a limit they choose. A menu whose age cannot be known, including one cleared with empty text, must count as out of date. What the existing calls return must not change.

refreshData takes the menu text, puts it under MY_CACHE_KEY, reads it back and parses it. getCacheData reads the same entry and parses it again. Neither step notes a time, so once the text is in the store, the moment it arrived is lost. The comment in getCacheData even says that repeated calls keep returning the same menu until refreshData overwrites it, and nothing tells a caller how long that has been going on.

This matters because the store is persistent. MyFragment reads the menu through getCacheData, and it probably draws the screen from that before or instead of a network answer. A screen in that position either fetches every time or trusts the cache blindly. The text itself cannot settle the question, since nothing in this class treats any part of it as a save time. The only place that knows the moment of saving is refreshData, so the time has to be taken there.

I want the time in an entry of its own, not wrapped around the menu JSON. Wrapping would change what sits under MY_CACHE_KEY, and menus already saved on devices would no longer parse as they do now. A separate entry leaves that text alone. I also rule out a static field holding the time: it would vanish with the process while the menu survives, which is exactly when the age is most interesting.

The name of that entry needs some care. MY_CACHE_KEY is a mutable public static, and reassigning it redirects later reads and writes. With a fixed name for the time, a redirect would leave the time of one menu describing another. So I build the name from MY_CACHE_KEY plus a private suffix, "_time", at each use. With the default value that gives my_cache_key_time, and a reassigned key automatically gets its own time. The value is stored as decimal text, because this class already puts and gets strings and I don't need to rely on any other kind of accessor in SPUtils.

The order inside refreshData is deliberate. I remove the old time first, then put the menu, then write the new time. If the sequence stops halfway, the menu has no time at all and counts as out of date, which costs at most an extra fetch. With only a put followed by an overwrite of the time, an interruption while clearing could leave empty text carrying a time that belonged to a real menu. The put, the read back and the parse stay as they are, so refreshData returns what it returns now.

Empty text is the case that would be easy to get wrong. MyPresenter calls refreshData with an empty string as well as with serialised beans, and the empty call presumably means there is no menu for the current user. Stamping it would make an emptied slot look like a menu saved this instant, and a caller asking about freshness would be told not to fetch. So only non-empty text gets a time, and clearing the menu clears its time as well.

For reading I offer two questions. getMenuAge gives the milliseconds since the save, or -1 when there is no usable time. isMenuStale takes a limit and is true when the age is unknown or greater than that limit. The limit belongs to the caller, since nothing in this class suggests one right value. I don't make getCacheData drop old menus by itself: it returns an old menu today, an old menu is still useful offline, and its callers must keep getting it.

Take a menu saved at 1700000000000 and a question asked at 1700000600000. Today getCacheData returns the bean and there is nothing more to learn. With the new lines the bean is the same, getMenuAge gives 600000, isMenuStale(3600000) is false and isMenuStale(300000) is true. A limit of exactly 600000 is still fresh, because the comparison is strict. After refreshData("") the age is -1 and isMenuStale is true for every limit.

Two further cases fall on the safe side. A menu stored before this feature exists has no time beside it, so it is out of date until the next refreshData. This assumes SPUtils gives null or empty text for an absent string, which is probably so but worth checking. If the device clock is set back after a save, the subtraction goes negative, and I report that as -1 too, because a menu from the future would otherwise pass any limit. A clock moved forward merely makes the menu look older.

Tests should pin down the unknown age after an empty refresh and for a menu stored without a time, a small non-negative age right after a real refresh, and both sides of the limit including equality. They should also reassign MY_CACHE_KEY and confirm that the new key starts with no age. One limitation remains, and I state it in the comment: the age describes the saving of the text, so text that cannot be parsed still gets a time. Judging the content stays with whoever receives the bean.

@@ -3,7 +3,9 @@
  * helpers that every caller shares by the key names held in the public static fields. Menu data is
  * stored as a raw JSON string under MY_CACHE_KEY and turned into a UserMenuBean through GsonUtils
  * on every read. refreshData writes before it reads, while getCacheData only reads what an earlier
- * write left and also removes a second key. The planner token, real name and business flag are
+ * write left and also removes a second key. refreshData also notes when a non-empty menu was
+ * saved, in an entry named after MY_CACHE_KEY, and getMenuAge and isMenuStale use that entry to
+ * tell how old the stored menu is. The planner token, real name and business flag are
  * each a plain setter and getter over one key, with nothing held in memory, so every read goes
  * back to SPUtils and sees the latest write. The class also holds a large JSON string with the
  * shape the menu parser expects.
@@ -33,13 +35,20 @@
      * different string from MY_CACHE_KEY, so removing it never touches the stored menu JSON.
      */
     public static String CACHE_KEY = "cache_key";
+    /**
+     * Appended to the current MY_CACHE_KEY to name the entry that holds the save time of the menu,
+     * in milliseconds since the epoch, as decimal text. Because the name is built on each use, a
+     * reassigned MY_CACHE_KEY gets a save time of its own.
+     */
+    private static final String MENU_TIME_SUFFIX = "_time";
 
 
     /**
      * Returns the menu last stored under MY_CACHE_KEY, parsed as a UserMenuBean, and clears
      * CACHE_KEY as a side effect. If nothing has been written under MY_CACHE_KEY yet, the parser
      * receives whatever SPUtils returns for an absent key, so callers should be ready for a result
-     * that carries no menu data.
+     * that carries no menu data. The age of the menu plays no part here: an old menu is returned
+     * just like a new one, and a caller that needs to tell them apart asks isMenuStale.
      */
     public static UserMenuBean getCacheData() {
         // The raw string is read before the removal on the next line; because the two lines touch
@@ -58,12 +67,19 @@
     /**
      * Persists a freshly received menu JSON string and returns it parsed. The raw text is saved
      * before any parsing, so even text that GsonUtils cannot turn into a bean is kept and will be
-     * handed to the parser again by the next getCacheData.
+     * handed to the parser again by the next getCacheData. The time of saving is stored beside the
+     * text, except for empty text, which holds no menu and so leaves no save time behind.
      */
     public static UserMenuBean refreshData(String data) {
+        String timeKey = MY_CACHE_KEY + MENU_TIME_SUFFIX;
+        // The old save time goes first, so it can never end up describing the new text.
+        SPUtils.getInstance().remove(timeKey);
         // There is a single slot for the menu, so each call replaces the previous payload
         // completely; the last call wins.
         SPUtils.getInstance().put(MY_CACHE_KEY, data);
+        if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(data)) {
+            SPUtils.getInstance().put(timeKey, String.valueOf(System.currentTimeMillis()));
+        }
         // Reads the value back from the store instead of parsing the argument directly, so the
         // bean is built from exactly what SPUtils holds after the put, the same text getCacheData
         // will later read.
@@ -71,6 +87,32 @@
         // Uses the same parse as getCacheData, so a bean returned here and one returned by a later
         // getCacheData are built the same way from the same stored text.
         return GsonUtils.fromJson(cacheData, UserMenuBean.class);
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored menu was saved, or -1 when that is unknown:
+     * nothing has been saved, the last refreshData got empty text, the menu was stored without a
+     * save time, or the device clock now stands before the save time. The age is that of the
+     * stored text and says nothing about whether the text can be parsed.
+     */
+    public static long getMenuAge() {
+        String savedAt = SPUtils.getInstance().getString(MY_CACHE_KEY + MENU_TIME_SUFFIX);
+        if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(savedAt)) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the clock was set back, so the real age cannot be told.
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns true when the stored menu is older than maxAgeMillis or its age is unknown, and
+     * false when it is at most that old. It only answers the question; the stored menu is kept and
+     * getCacheData goes on returning it.
+     */
+    public static boolean isMenuStale(long maxAgeMillis) {
+        long age = getMenuAge();
+        return age < 0 || age > maxAgeMillis;
     }
 
 
